After a successful package approval vote, the controller only tells its caller that nothing went wrong. A page that wants to confirm the vote, for instance "Approved recorded for QA Sign-off", has to dig the step and the result out of the request itself. Let the caller ask the controller which step was voted on and with what result, in readable form, falling back to the step ID or result code when the name or label is absent or empty. Nothing may be reported when the latest attempt failed. Return values and error messages must stay as they are.

Today `update` has two return values for its caller: `AUTH_FAILED` when authentication fails, and null when it completes without an exception. For the failure case the instance keeps something useful, because `auththenticationError` holds the message and `getAuththenticationError` hands it out. For the success case there is no counterpart. Null says that the vote went through, but not which step it was for or which result was sent. A page that wants a confirmation line has to read the request parameters again and work out the readable result on its own, although `performWfEvent` already has both the result code and its label at hand when it calls the engine.

The class already has a pattern for this: keep the detail on the instance and offer a getter. I follow it with two fields, `votedStepName` and `votedResult`, and a getter for each. The obvious alternative is to return the label from `update` instead of null, but its documented contract is null on anything other than an authentication failure, and a caller that tests for null would start treating good votes as errors. Putting attributes on the request would also work, but it would create a second convention beside the one `getAuththenticationError` sets.

The place where the values are stored matters most. They are assigned directly after `WorkflowEngineAgent.handleWorkflowEngineEvent` returns, inside the same `try`. If the engine throws, whether for a stale row or anything else, the assignments are never reached and the getters stay null. Filling the fields before the call would be simpler to read, but it would claim a vote that the engine may have refused. The assignments themselves only read parameters and locals, so they give the `AppException` handler nothing new to catch.

An instance can also be used more than once. The comment on `auththenticationError` says that its message is not reset by a later successful call, and I leave that alone because somebody may rely on it. For a confirmation the same habit would be wrong: a leftover result after a failed second attempt would tell the user that a vote was recorded when it was not. So `update` clears both fields as its first action, ahead of `checkDeliverAccess`, and a denied access check also leaves them null.

Take a request with STEP_NAME "QA Sign-off", WORKFLOW_STEP_ID "4021", a result code of "APPROVED" and a label of "Approved". At present `update` returns null and the instance holds nothing about the vote. Afterwards it still returns null, while `getVotedStepName` gives "QA Sign-off" and `getVotedResult` gives "Approved". If the same instance then handles a request whose authentication fails, `update` returns `AUTH_FAILED` as it does now, and both getters give null rather than the earlier values.

The form may not always supply everything. If STEP_NAME is missing or empty, the step falls back to the posted WORKFLOW_STEP_ID, so "4021" is reported in the example above. If the label is null or empty, the raw code "APPROVED" is used. A confirmation with an ID or a code in it is less pretty, but better than one with a hole. I do not trim the values, so a name made only of blanks passes through as posted.

Two limits belong in the comments on the getters. The step name comes from the request as it was posted, and the label is plain text too, so a page has to escape both before writing them as HTML. The values also describe one user's vote that the engine accepted, not the outcome of the step: where several approvals are required, the step probably remains open afterwards. I word the comments around the vote for that reason.

Existing callers need no change. `PackageDetailController` uses the static `userCanAccessStep`, which has no connection with these instance fields. A test should pin down the accepted vote with both values, each fallback separately, null from both getters after an engine exception, and null again when an accepted vote is followed by an authentication failure on the same instance. It should also check that `update` still returns null on success.

@@ -6,7 +6,8 @@
  * userCanAccessStep separately decides whether the current user may vote on a step transaction,
  * trying a security-group query, then a per-user query, then a token-parsing stored procedure. An
  * authentication failure message is kept on the instance, so getAuththenticationError must be
- * called on the same instance after update returns AUTH_FAILED.
+ * called on the same instance after update returns AUTH_FAILED. The step and result of an accepted
+ * vote are kept the same way, for getVotedStepName and getVotedResult.
  */
 package com.solbevex.dlv.web.ctrl;
 
@@ -68,6 +69,18 @@
   String auththenticationError = "";
 
   /**
+   * Name of the step whose vote the engine accepted in the latest update call, or the step ID if
+   * the form posted no name. Null when that call did not get a vote accepted.
+   */
+  String votedStepName = null;
+
+  /**
+   * Label of the accepted result, or its code if it has no label. Set and cleared together with
+   * votedStepName.
+   */
+  String votedResult = null;
+
+  /**
    * Maps an ID or code token to the token holding its display name; DESCRIPTION maps to itself.
    * Filled once by the static block below and shared across all instances.
    */
@@ -183,10 +196,15 @@
 /**
  * Performs the workflow action, authenticating the step first when required.
  * @param req javax.servlet.http.HttpServletRequest
- * @return AUTH_FAILED if authentication fails, otherwise null
+ * @return AUTH_FAILED if authentication fails, otherwise null; after null, getVotedStepName and
+ * getVotedResult describe the vote
  */
 public String update(HttpServletRequest req) throws Exception
 {
+  // Forget the previous vote first, so a failed attempt never reports an earlier one.
+  votedStepName = null;
+  votedResult = null;
+
   // Runs before any authentication or engine call, so a caller without deliver access never
   // reaches the workflow event.
   PackageSecurityController.checkDeliverAccess(req);
@@ -262,6 +280,15 @@
 
   try{
     WorkflowEngineAgent.handleWorkflowEngineEvent(serverCon, engineEvent, null, 1);
+
+    // Reached only when the engine accepted the vote; keep what a confirmation needs.
+    votedStepName = req.getParameter(REQ_STEP_NAME);
+    if (votedStepName == null || votedStepName.length() == 0)
+      votedStepName = req.getParameter(REQ_WORKFLOW_STEP_ID);
+
+    votedResult = visibleResultValue;
+    if (votedResult == null || votedResult.length() == 0)
+      votedResult = resultValue;
   }catch (AppException e) {
   
     // Only the LOCK_ROW_UPDATED message, matched by message name, is turned into a friendlier
@@ -393,6 +420,20 @@
 	public String getAuththenticationError() {
 		return auththenticationError;
 	}
+	/**
+	 * The value is not HTML-escaped.
+	 * @return the step voted on in the latest update call, or null if no vote was accepted
+	 */
+	public String getVotedStepName() {
+		return votedStepName;
+	}
+	/**
+	 * This is the user's own vote, not the outcome of the step. The value is not HTML-escaped.
+	 * @return the result voted in the latest update call, or null if no vote was accepted
+	 */
+	public String getVotedResult() {
+		return votedResult;
+	}
   /**
    * Converts ClassNotFoundException into the unchecked NoClassDefFoundError, so the inline call in
    * the ternary above needs no try block.
